The bit-flag check for stored "is first" values breaks on input it was never written for. A value that is not a decimal integer, or is null, makes it throw instead of answering. A negative value is converted with its minus sign, and that sign then counts as one of the bit positions, so some flags read as set when they are not. Stray whitespace around an otherwise good number also throws. The check should answer false for any value that is not a non-negative decimal integer, and for negative bit indices. It should tolerate surrounding whitespace. Valid values must keep giving today's answers.

Today getHasOne hands its string straight to getStrToBinary. That method builds a BigInteger from it and returns toString(2). The result is reversed with reverseSort, so index 0 is the lowest bit. The character at csindex is then compared with "1". For ordinary input such as "6" this works: "110" reversed is "011", so index 1 is '1' and index 0 is '0'. Any other kind of input is handled only by accident.

The first problem is exceptions. new BigInteger(String) throws NumberFormatException for text that is not a decimal integer, and throws NullPointerException for null. Nothing in getHasOne catches either one. The comment above the conversion even says so. A caller asking "has this user already done X" therefore gets an exception for a bad value, where a plain no would do.

The second problem is quieter and worse: negative numbers. BigInteger("-6").toString(2) is "-110". Reversed, that becomes "011-", with length 4. getHasOne("-6", 1) looks at index 1, finds '1' and returns true. getHasOne("-6", 3) finds '-' and returns false. getHasOne("-1", 0) reverses "-1" into "1-" and returns true. The minus sign takes up a bit position, and the magnitude's bits are read as if the value were a flag set. That is neither two's complement nor anything else meaningful. Callers build the string from a long field by concatenating it with "". So a negative stored value is possible in principle, and probably means nothing has been recorded rather than a real set of flags.

The third problem is whitespace. BigInteger does not trim, so " 6" throws, although it plainly names the value 6.

A negative csindex already gives false today. The length check passes, getIndexChar finds no matching position and returns null, and "1".equals(null) is false. It still runs a conversion and a reversal for nothing, and the comment describes the result as a side effect. I want that case rejected on purpose, before any work is done, and the comment should say so.

I could wrap the getStrToBinary call in getHasOne in a try/catch. That deals with the exceptions but not with negative numbers, which convert without complaint. A sign check is needed either way. I could also switch getHasOne to BigInteger.testBit. That would use two's complement for negatives, so "-1" would report every flag as set. For these flags that means every "first time" step counts as done. That is a bigger and less defensible change of meaning than treating a negative value as invalid. I could also make getStrToBinary return null for bad input. But it is public, it does a general conversion, and it would break the exception contract the comment states. So I leave its failure behaviour alone and only let it ignore surrounding whitespace.

The plan is a private helper, isValidFlagValue. It returns false for null. It trims the text and returns false if the result is empty. It then parses with BigInteger inside a try that turns NumberFormatException into false, and accepts the value only when signum() is not negative. getHasOne checks csindex < 0 first, then the helper. Each check logs through MyLog.d in the file's usual style and returns isHasOne, which is still false at that point. Only after both checks does it call getStrToBinary with the trimmed string.

getStrToBinary itself trims its argument before building the BigInteger and logs the trimmed value. That way a direct caller also gets the whitespace tolerance. It still throws NumberFormatException for anything else and NullPointerException for null, now from the trim call. I am rewriting its comment to say exactly that. The class header comment gets a sentence on how invalid values and negative indices are treated, and the comment about index bounds in getHasOne changes to match the early return.

Some edge cases behave this way. "-0" parses to zero with signum 0, so it is accepted and converts to "0"; every index then gives false, the same as "0". A leading plus sign, as in "+6", is accepted by BigInteger today and stays accepted. Its binary form is "110" with no sign character, so it answers the same as "6". Index values at or past the binary length still give false through the existing length check, which I leave untouched. Values wider than a long still work, because BigInteger has no size limit.

Here are some before and after results. getHasOne("-6", 1) is true today and false afterwards. getHasOne("-1", 0) is true today and false afterwards. getHasOne("abc", 0) and getHasOne(null, 0) throw today and return false afterwards. getHasOne(" 6", 1) throws today and returns true afterwards, the same as "6". getHasOne("6", -1) is false both times, but now returns before any conversion. getHasOne("6", 1), getHasOne("6", 0) and getHasOne("32", 5) stay true, false and true.

Callers negate the result to decide whether to show a first-time step, such as binding an account or filling in user info. For any non-negative long they get exactly what they get now. For a negative stored value they now treat every step as not done, instead of a sign-dependent mix. A test should pin down all of the above. Valid values must keep their per-index answers, including the top bit and one past it. Negative values, null, empty, whitespace-only and non-numeric strings must all give false for every index. Padded values must equal their unpadded form, and negative indices must give false. A separate check should confirm that getStrToBinary(" 6") returns "110" while getStrToBinary("x") still throws NumberFormatException.

@@ -2,6 +2,9 @@
  * Treats a decimal number string as a set of bit flags. It converts the string to binary with
  * BigInteger, reverses it so that index 0 is the least significant bit, and reports whether the
  * character at a given index is '1'. The int constants are the bit positions passed to getHasOne.
+ * Surrounding whitespace is ignored. A value that is not a non-negative decimal integer (null,
+ * empty, non-numeric text or a negative number) has no flags set, so getHasOne answers false for
+ * it, as it does for a negative index, instead of throwing.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -29,12 +32,15 @@
 	/** 10进制转换为2进制 */
 	public static String getStrToBinary(String sbToByteArray) {
 
-		// The BigInteger constructor throws NumberFormatException for text that is not a decimal
-		// integer, and nothing here catches it.
-		BigInteger src1 = new BigInteger(sbToByteArray); // sbToByteArray是10进制的number。
+		// Surrounding whitespace is ignored. The BigInteger constructor still throws
+		// NumberFormatException for text that is not a decimal integer, null throws
+		// NullPointerException, and nothing here catches either. A negative value keeps its
+		// minus sign in the result, which is why getHasOne rejects it first.
+		String myValue = sbToByteArray.trim();
+		BigInteger src1 = new BigInteger(myValue); // myValue是10进制的number。
 		String s2 = src1.toString(2);
 
-		MyLog.d(Tag, "10进制:" + sbToByteArray + "--> 2进制:" + s2 + ";");
+		MyLog.d(Tag, "10进制:" + myValue + "--> 2进制:" + s2 + ";");
 
 		return s2;
 	}
@@ -55,7 +61,19 @@
 
 		boolean isHasOne = false;
 
-		String myStr = getStrToBinary(sbToByteArray);
+		// There is no bit below index 0.
+		if (csindex < 0) {
+			MyLog.d(Tag, "getHasOne: negative index " + csindex + ", no such bit;");
+			return isHasOne;
+		}
+
+		// A value that is not a non-negative decimal integer carries no flags.
+		if (!isValidFlagValue(sbToByteArray)) {
+			MyLog.d(Tag, "getHasOne: invalid flag value \"" + sbToByteArray + "\";");
+			return isHasOne;
+		}
+
+		String myStr = getStrToBinary(sbToByteArray.trim());
 
 		// Example: "6" becomes "110", and reversed becomes "011". Index 0 is then '0' and index 1
 		// is '1', so getHasOne("6", 1) is true.
@@ -64,8 +82,7 @@
 		MyLog.d(Tag, "strBinary.length() = " + myStr.length() + ";");
 
 		// An index at or past the binary length means a bit above the highest set bit, so the
-		// result stays false. A negative index makes getIndexChar return null, which also gives
-		// false.
+		// result stays false. Negative indices have already been rejected above.
 		if (myStr.length() > csindex) {
 
 			if (("1").equals(getIndexChar(myStr, csindex))) {
@@ -81,6 +98,30 @@
 		}
 
 		return isHasOne;
+	}
+
+	/**
+	 * Checks that the text is a usable flag value: a non-negative decimal integer, optionally
+	 * surrounded by whitespace. A leading '+' is accepted, as BigInteger accepts it.
+	 */
+	private static boolean isValidFlagValue(String sbToByteArray) {
+
+		if (sbToByteArray == null) {
+			return false;
+		}
+
+		String myStr = sbToByteArray.trim();
+
+		if (myStr.length() == 0) {
+			return false;
+		}
+
+		try {
+			BigInteger src1 = new BigInteger(myStr);
+			return src1.signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 获取字符串指定下标的字符 */
